On the login help screen, tapping the customer service number only works on devices with an app that can dial. On a tablet without one, the tap crashes the app, just when someone who cannot sign in is asking for help. Tapping there should instead show the number, say that this device cannot make the call, and offer to copy it. Long-pressing the number should copy it on any device, with a short confirmation. Where a dialer exists, a tap should keep opening it with the number filled in, as today.

The phone branch of onClick builds an ACTION_DIAL intent for tel:4000000000, sets the new-task flag and passes it straight to startActivity. Nothing around that call deals with the case where no activity answers the intent. Android reports that case by throwing ActivityNotFoundException, and since the throw happens inside a click callback on the main thread, it takes the whole app down unless something outside this screen intercepts it.

This is a realistic situation for a help screen. Wi-Fi tablets and some managed devices come without any dialer. The person tapping already has trouble signing in, so the screen fails at the moment it is needed most. Such a user can often still call from another phone, provided they can read or carry the number. So the useful answer is to hand the number over, not merely to survive the tap.

Two inputs make the difference clear. On a phone with a dialer, a tap gives tel:4000000000 to the dialer today, and it will give the same URI with the same flag afterwards. On a tablet without one, the tap ends in ActivityNotFoundException today. Afterwards the same tap opens a dialog titled 客服电话 whose message ends in 4000000000, with one button that copies the number and one that closes the dialog.

I choose to catch the exception rather than ask beforehand whether the intent resolves. A resolveActivity check looks tidier, but since Android 11 package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. That would push users with working phones into the fallback. Starting the activity and reacting to the refusal needs no manifest entry, and it judges the very call that matters.

The catch is limited to ActivityNotFoundException. Any other failure from startActivity would mean something different, and showing a message that the device cannot dial would then be misleading. I leave such failures to surface as they do now.

A toast alone would be the smallest fallback, but it disappears after a few seconds and nobody can write down a ten-digit number comfortably in that time. A dialog stays until it is dismissed and can carry the copy button. I use the platform AlertDialog for it. The DialogType callback in this class suggests that the project has dialogs of its own, but their construction is probably tied to conventions I would have to check first, and two plain buttons do not justify that.

Copying is worth offering outside the fallback too. Someone with a dialer may want to paste the number into a chat or a note, and the screen gives them no way to do so. A long press is the customary gesture for that, so the activity also implements View.OnLongClickListener and registers itself on customerPhoneText beside the existing click listener. The handler switches on the view id, the same shape that onClick uses.

The return value of onLongClick matters. Today, holding the phone text and letting go should simply count as a tap, because no long-press handler is registered there. With the new handler the long press returns true for tv_customerPhone, which marks the gesture as consumed, so releasing the finger does not open the dialer on top of the copy. For any other view the handler returns false and claims nothing.

The number is now needed in three places: the dial URI, the dialog message and the clipboard. Writing the digits out each time would invite them to drift apart, so they move into a CUSTOMER_PHONE constant and the URI is composed as "tel:" plus that value. The result is still exactly tel:4000000000. The clipboard receives only the digits, without the scheme, because that is what a person wants to paste. The text drawn in tv_customerPhone probably comes from the layout, and it is worth checking that it shows the same number.

The dialog brings a lifetime question. This screen can be finished while the dialog is open, for instance by the broadcast that its receiver listens for. A dialog that outlives its activity leaks its window, and Android logs an error for it. I therefore keep the dialog in a field and dismiss it in onDestroy, right after the receiver is unregistered. The null check covers the usual case, where the dialog has never been needed.

Holding the dialog in a field also lets me build it once and show it again. Its content never changes, so a second tap after closing it can reuse the same instance, and calling show on a dialog that is already up does no harm. If the system recreates the activity, for example on rotation, the dialog goes away with the old instance and the user taps again. I accept that, since nothing typed is lost.

Both copy routes share one helper that writes the clip and shows a 客服电话已复制 toast. Without the toast, a long press would have no visible effect and the user could not tell whether it worked. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. That is slightly redundant but harmless, and a version check does not seem worth its weight here.

Outside this class very little is affected. LoginActivity opens the screen by class, and PasswordTest reaches it from the login screen the same way; neither depends on how the phone text behaves. The new user-facing strings are Chinese literals in the code, matching the titles already written there. The opening comment says that the second action is opening the dialer, which becomes incomplete, so it has to describe the fallback and the long press too.

A test should pin down four things. With a dialer available, a tap starts ACTION_DIAL with tel:4000000000 and shows no dialog. With startActivity throwing ActivityNotFoundException, the tap shows the dialog, and its copy button puts 4000000000 on the clipboard. A long press on the phone text does the same copy and starts no activity. Finally, destroying the activity while the dialog is open leaves it no longer showing. The second case is the one that guards against the crash coming back.

@@ -1,6 +1,8 @@
 /*
  * Shows the help screen offered when signing in goes wrong, with two actions: opening the
- * password-recovery flow and opening the phone dialer. onCreate builds the title bar and views,
+ * password-recovery flow and reaching customer service by phone. A tap on the phone text opens the
+ * dialer, or a dialog with the number where nothing can dial, and a long press copies the number.
+ * onCreate builds the title bar and views,
  * then registers a receiver so that another screen can close this one by broadcasting the
  * "destroyLoginQuestionActivity" action, and onDestroy unregisters it. Clicks from the back icon,
  * the recovery row and the phone text all arrive at the one onClick switch, which chooses by view
@@ -8,8 +10,13 @@
  */
 package com.solrato.andundoctor.mvp_view.activity.login;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -17,6 +24,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrato.andundoctor.R;
 import com.solrato.andundoctor.base.BaseActivity;
@@ -29,13 +37,23 @@
 /**
  * 遇到问题
  */
-public class LoginQuestionActivity extends BaseActivity implements View.OnClickListener {
+public class LoginQuestionActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The customer service number used by the dialer, the dialog and the clipboard alike.
+     */
+    private static final String CUSTOMER_PHONE = "4000000000";
+
     private RelativeLayout retrieveLayout;
     private TextView findPwdText, customerPhoneText;
     /**
      * Kept so that onDestroy unregisters the same instance that registerFinishReceiver created.
      */
     private FinishReceiver receiver;
+    /**
+     * Shows the number where nothing can dial; null until it is first needed.
+     */
+    private AlertDialog phoneDialog;
 
     @Override
     public void onDialogClick(DialogType dialogType, String tag, Object message) {
@@ -58,12 +76,20 @@
                 break;
             case R.id.tv_customerPhone:
                 //呼出电话
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call; the new-task flag starts the dialer in its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialCustomerPhone();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_customerPhone://复制电话号码
+                copyCustomerPhone();
+                // Consumed here, so that lifting the finger does not open the dialer as well.
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -91,6 +117,11 @@
         // Stops the receiver from getting broadcasts once the screen is gone, pairing with the
         // registration made in onCreate.
         unregisterReceiver(receiver);
+        // The screen can be closed by broadcast while the dialog is up, and the dialog's window
+        // must not outlive the activity.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
         TraceLog.debug("---------------遇到问题页面销毁");
     }
 
@@ -103,7 +134,48 @@
         findPwdText.getPaint().setFakeBoldText(true);
         customerPhoneText = findViewById(R.id.tv_customerPhone);
         customerPhoneText.setOnClickListener(this);
+        customerPhoneText.setOnLongClickListener(this);
         customerPhoneText.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Opens the dialer with the customer service number, or shows the number in a dialog when no
+     * app on the device can dial.
+     */
+    private void dialCustomerPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CUSTOMER_PHONE));
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place
+        // the call; the new-task flag starts the dialer in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets, for example, may come without any dialer.
+            showPhoneDialog();
+        }
+    }
+
+    private void showPhoneDialog() {
+        if (phoneDialog == null) {
+            phoneDialog = new AlertDialog.Builder(this)
+                    .setTitle("客服电话")
+                    .setMessage("当前设备无法拨打电话，请使用其他电话拨打：" + CUSTOMER_PHONE)
+                    .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyCustomerPhone();
+                        }
+                    })
+                    .setNegativeButton("关闭", null)
+                    .create();
+        }
+        phoneDialog.show();
+    }
+
+    private void copyCustomerPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", CUSTOMER_PHONE));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     //标题栏设置
